The image set action view can add or overwrite a URL for a given screen density, but nothing can take one away. A URL supplied in the layout XML, or set earlier in code, stays in place for good. Setting it to an empty string or null does not help, because that density still counts as having a URL and the slot resolves to that empty or null URL. It does not fall back to a lower density or to the color. Callers that configure these views in code need a way to remove a URL for one density in each of the four slots, so that the slot falls back exactly as if that URL had never been supplied.

Each of the four slots (src, background, foreground and video placeholder) is an immutable Image. Its densityToUrl map gets a key only for densities that were actually supplied. createSrcFromFields checks containsKey, starting at the device density and walking down to Default, and uses the first density that has a key. If none does, it uses the color. So a key's presence is what counts, not its value. The public URL setters, such as setImageSetSrcUrl, go through copyWith(Density, String). That method copies the map and puts the new value, so a setter can only add a key or overwrite one.

This leaves a real gap. A layout might give ds_imageSetSrcXhdpiUrl and ds_imageSetSrcMdpiUrl, and code might then want the Xhdpi entry gone. The only tool today is setImageSetSrcUrl(Density.Xhdpi, ""). On an Xhdpi device the key is still present, so the loop returns a UrlImage with an empty URL, not the Mdpi one. Passing null is no better. HashMap.put stores the null, containsKey is still true, and the result is a UrlImage built from null. An entry that came from XML cannot be undone at all, and the same holds for a URL set earlier by a binder.

The fix I want is a removal operation in each slot that deletes the key. The fallback logic is then left unchanged and works as intended. Take an Xhdpi device with src URLs "a" for Xhdpi and "b" for Mdpi. Today, after the empty-string workaround, src resolves to UrlImage(""). After removing the Xhdpi URL, the loop reaches Xhdpi with no key, then Hdpi with none, then returns UrlImage("b") for Mdpi. If only a Default URL "d" existed and it is removed, the same device gets ResIdImage(color), since nothing at or below Xhdpi remains.

One option the code itself suggests is to have the existing URL setters treat a null URL as "remove". I am rejecting it. The binder passes whatever AttrValueParser.resolveString returns straight into these setters, and that may probably be null in some cases. Turning that into a silent removal would change what those callers get today. Another option is a single method keyed by some slot selector. But the file exposes one setter per slot per property, and a selector would need a new type just for this. So I am adding one clear method per slot, each placed next to its URL setter and named to match: clearImageSetSrcUrl, clearImageSetBackgroundUrl, clearImageSetForegroundUrl and clearImageSetVideoPlaceholderSrcUrl.

Inside Image I am adding copyWithout(Density), which mirrors copyWith(Density, String). It copies densityToUrl into a new HashMap, removes the density and builds a new Image with the same drawable and color. The receiver's map is never touched, which keeps the final-field, copy-on-change style of the class. Removing a density that has no key simply yields an equal copy, so clearing twice or clearing something never set is harmless.

In the public methods, the slot fields are always non-null after any constructor, because extractAttributes assigns all four. The other setters still guard against null, so the clear methods do the same. When the slot is null there is nothing to remove, and the method leaves the field as it is rather than inventing an empty Image. Drawable and color carry over untouched. If a drawable is set, it still wins in createSrcFromFields whatever URLs remain.

Like every other setter here, the clear methods only affect the action built in onFinishInflate. Calling one afterwards changes the field but not the ImageChoiceAction that getAction already returns. I say this in the doc comments so nobody expects live updates. No existing setter, constant, attribute or fallback rule changes, so current callers keep compiling and get the same results.

A test should check several things. First, after clearing Xhdpi on a src that has Xhdpi and Mdpi URLs, an Xhdpi device resolves to the Mdpi URL. Second, clearing the only applicable URL falls back to the color. Third, clearing a density that was never set leaves the resolved source unchanged. Fourth, other densities, the drawable and the color survive a clear. Finally, for each of the four slots, clearing affects only that slot, so copy-paste slips between the per-slot methods are caught.

@@ -120,6 +120,16 @@
         public Image copyWith(Density newDensity, String newUrl) {
             final Map<Density, String> newDensityToUrl = new HashMap<>(densityToUrl);
             newDensityToUrl.put(newDensity, newUrl);
+            return new Image(drawable, color, newDensityToUrl);
+        }
+
+        /**
+         * Copies the map before removing, so the receiver's URLs stay untouched; removing a
+         * density that has no URL yields an equal copy.
+         */
+        public Image copyWithout(Density removedDensity) {
+            final Map<Density, String> newDensityToUrl = new HashMap<>(densityToUrl);
+            newDensityToUrl.remove(removedDensity);
             return new Image(drawable, color, newDensityToUrl);
         }
 
@@ -411,6 +421,16 @@
     }
 
     /**
+     * Removes the video placeholder URL for one density, keeping the others, so that density
+     * falls back as if it had never been supplied. Has effect only before onFinishInflate.
+     */
+    public void clearImageSetVideoPlaceholderSrcUrl(final Density density) {
+        if (videoPlaceholderSrcImage != null) {
+            videoPlaceholderSrcImage = videoPlaceholderSrcImage.copyWithout(density);
+        }
+    }
+
+    /**
      * Replaces only the color, which is used when there is no drawable and either edit mode is on
      * or no URL matches.
      */
@@ -447,6 +467,16 @@
     }
 
     /**
+     * Removes the background URL for one density, keeping the others, so that density falls
+     * back as if it had never been supplied. Has effect only before onFinishInflate.
+     */
+    public void clearImageSetBackgroundUrl(final Density density) {
+        if (backgroundImage != null) {
+            backgroundImage = backgroundImage.copyWithout(density);
+        }
+    }
+
+    /**
      * Only feeds the background slot of the action; it does not paint this view.
      */
     public void setImageSetBackgroundColor(@ColorInt int rgb) {
@@ -483,6 +513,16 @@
     }
 
     /**
+     * Removes the foreground URL for one density, keeping the others, so that density falls
+     * back as if it had never been supplied. Has effect only before onFinishInflate.
+     */
+    public void clearImageSetForegroundUrl(final Density density) {
+        if (foregroundImage != null) {
+            foregroundImage = foregroundImage.copyWithout(density);
+        }
+    }
+
+    /**
      * Foreground fallback color, used only when no drawable is set and no URL applies.
      */
     public void setImageSetForegroundColor(@ColorInt int rgb) {
@@ -518,6 +558,16 @@
     }
 
     /**
+     * Removes the main source URL for one density, keeping the others, so that density falls
+     * back as if it had never been supplied. Has effect only before onFinishInflate.
+     */
+    public void clearImageSetSrcUrl(final Density density) {
+        if (srcImage != null) {
+            srcImage = srcImage.copyWithout(density);
+        }
+    }
+
+    /**
      * Main source fallback color, also used in edit mode when there is no drawable.
      */
     public void setImageSetSrcColor(@ColorInt int rgb) {
